MemberInfo keeps a member's phone number and card number exactly as they arrive, so one number can exist in several spellings. A phone number with hyphens, brackets or spaces does not match the same digits typed plainly, and a card number carrying spaces or a trailing line ending does not match the clean one. Both should be held in one consistent form however the object is filled, including when it is loaded from the database. Missing values stay missing, masking characters and a leading plus survive, hyphens in card numbers stay, and the other fields and the table layout are unchanged.

The phone number and the card number are the two values here that most likely come from typing or from a card reader, and the class treats them as opaque text. setPhoneNumber and setPhyCard assign their argument directly, and the full constructor does the same. Nothing between the input and the stored field settles how the number is written, so two objects for the same member can hold different strings.

A concrete pair shows it. With the present lines, setPhoneNumber("010-5550 0123") leaves "010-5550 0123" in the field, while setPhoneNumber("01055500123") leaves "01055500123". Any string comparison says these are different numbers. With the new lines both calls leave "01055500123". For the card, setPhyCard("8800 1234\r") keeps the space and the carriage return today; afterwards the field holds "88001234".

The setters alone are not enough. MemberInfoDao creates entities through the full constructor in one place and fills an existing one through setters in another. If only the setters cleaned the text, the same saved row could give a different phone number depending on which way it was loaded. The constructor therefore has to apply the same rule, and I want both to call the same helpers so they cannot drift apart.

Touching the constructor has a consequence. It carries @Generated with a hash, which greenDAO uses to notice that generated code has been altered by hand, and a changed body under the old hash would probably stop the build. The library's own answer is @Keep, which tells the generator to leave the member alone. I replace the annotation on that one constructor, keep its parameter list and order as they are, and leave the no-argument constructor generated. The cost is that a future persistent field has to be added to this constructor by hand, so a short comment there explains why it is kept.

Cleaning in the getters would avoid the constructor question, since the DAO also reads through getters when it binds values. I decide against it because the field would still hold the raw spelling, the serialized form of the object would carry it too, and every read would repeat the work. Cleaning on the way in means the object simply holds the right value. Doing it in ObjConvertUtil, which copies the card number from a payment message with setPhyCard, would cover only that one source.

The two numbers do not deserve the same rule. Hyphens and round brackets in a phone number are only layout, so they go along with spacing. In a card number a hyphen could be part of the number itself, and removing it might merge two distinct cards, so only spacing and control characters are dropped there. Control characters matter because a reader can end its input with one, and a plain trim would miss spaces in the middle. I also test for space characters as well as whitespace, because Character.isWhitespace does not accept a no-break space, which easily arrives with pasted text.

I deliberately keep everything else. A number such as "010****0123" must retain its asterisks, because dropping them would turn a masked value into a different, plausible-looking number. A leading plus stays, so "+86 10-5550 0123" becomes "+861055500123"; I do not try to decide whether that equals the form without a country code. Letters stay as well. A null stays null, since the columns are read as nullable in the DAO, and a value made only of spaces becomes an empty string rather than null. The order number, uid, name, discount and balance are assigned as before.

Saved data needs some thought. No column, type or mapping changes, so no migration is involved. An old row with a spaced number comes back clean when it is loaded as an entity, and the clean form reaches the table the next time that entity is saved. Until then the row itself still contains the old text, so a query that compares the column directly can still miss it. Whether any caller queries by phone or card has to be checked; such a caller would also need to pass the plain form.

Callers do see one difference: getPhoneNumber and getPhyCard return the cleaned text rather than the exact input. ObjConvertUtil reads both from a member and passes them on, and the plain form is probably what the receiving side expects, but that is worth confirming. Both getters still return a String, and input that is already plain comes back with the same characters, so ordinary values behave as they do now.

Tests should pin down both ways in. The same spaced phone and card text goes through the full constructor and through the setters, and the results must be equal. Further cases are null, spaces only, a masked phone number, a leading plus, a no-break space, a trailing carriage return on a card, and a card such as "88-1234" that must keep its hyphen. A round trip through the DAO with a row holding an unclean number would confirm that loading cleans it, and a build with the greenDAO plugin should confirm that the kept constructor is accepted.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 
 @Entity(nameInDb = "com_ixdenex_tablet_bean_MemberInfo")
@@ -25,15 +26,19 @@
     private String balance;
     private int score;
 
-    @Generated(hash = 972897482)
+    /**
+     * Kept by hand, because phone and card number are cleaned here just as in the setters.
+     * A new persistent field has to be added to this constructor as well.
+     */
+    @Keep
     public MemberInfo(Long autoid, String orderNum, int userId, String uid, String phoneNumber, String name, String phyCard, String discount, String balance, int score) {
         this.autoid = autoid;
         this.orderNum = orderNum;
         this.userId = userId;
         this.uid = uid;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanPhoneNumber(phoneNumber);
         this.name = name;
-        this.phyCard = phyCard;
+        this.phyCard = cleanPhyCard(phyCard);
         this.discount = discount;
         this.balance = balance;
         this.score = score;
@@ -80,7 +85,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanPhoneNumber(phoneNumber);
     }
 
     public String getName() {
@@ -96,7 +101,7 @@
     }
 
     public void setPhyCard(String phyCard) {
-        this.phyCard = phyCard;
+        this.phyCard = cleanPhyCard(phyCard);
     }
 
     public String getDiscount() {
@@ -123,4 +128,43 @@
         this.score = score;
     }
 
+    /**
+     * Drops spacing, hyphens and round brackets, which are only layout in a phone number.
+     * A leading plus and masking asterisks are kept.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        return compact(phoneNumber, true);
+    }
+
+    /**
+     * Drops spacing only, a hyphen may be part of the card number.
+     */
+    private static String cleanPhyCard(String phyCard) {
+        return compact(phyCard, false);
+    }
+
+    private static String compact(String value, boolean dropPunctuation) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean dropped = isSpacing(c) || (dropPunctuation && isPhonePunctuation(c));
+            if (!dropped) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isPhonePunctuation(char c) {
+        return c == '-' || c == '(' || c == ')';
+    }
+
 }
